The thrown-box entity types can only be reached through their seven separate fields. Code that holds a tier number, such as item or dispenser logic, and tests that want to cover every type must each spell out all seven fields in their own list and keep it in the right order. Forgetting one goes unnoticed. The registration class should offer the thrown types in tier order, with the untiered box as tier 0, and a way to look one up by tier number. An unknown tier should fail clearly.

The class declares seven RegistryObject fields, VESSEL_BOX_THROWN and VESSEL_BOX_THROWN_TIER_1 through VESSEL_BOX_THROWN_TIER_6. Each one comes from the register helper, which wraps its builder in a deferred supplier. That is the only way to reach them. Nothing in the class relates the tier number in a field's name to the field, so a caller holding a tier value has to switch over it or keep its own table. The test code already does this. ThrowTest builds its own List of five of the suppliers, and ClientTest lists several of them again. Each such copy is another place where a new tier can be left out or the order can slip.

I want one ordered collection owned by the class that defines the types, plus a lookup by tier. Tier 0 is the untiered VESSEL_BOX_THROWN. Tiers 1 to 6 are the numbered fields, so the index in the list equals the tier. An immutable List built with List.of suits this. It cannot be changed from outside, it keeps insertion order, and it rejects null elements. The element type is RegistryObject<? extends EntityType<?>>. Each field's RegistryObject<EntityType<VesselBoxThrownTierNEntity>> is a subtype of that, so List.of infers it from the declared target without casts. That type also fits the Supplier<? extends EntityType<?>> shape the tests use, so they could probably switch to the shared list later.

Declaration order matters here. Static initializers run top to bottom, so the list has to sit after the VESSEL_BOX_THROWN_TIER_6 field. Placed earlier, its references to the fields would be illegal forward references, and the class would not compile. The list holds only the RegistryObject handles and never calls get(), so building it at class load is safe, just as the fields themselves are. I will say that in the comment. Anything that resolves an entry still has to wait for the registration event, the same as with the fields directly.

I considered a switch statement in the lookup, or a Map keyed by tier. A switch repeats the field names a second time in a second place, which is exactly the duplication I want to remove. A Map adds nothing over a list whose indices already are the tiers. So the lookup method just checks the bounds and indexes the list. The bounds come from the list's size, not a literal 6, so a future seventh tier only needs its field and one more list entry.

For an out-of-range tier I prefer a clear IllegalArgumentException over the bare IndexOutOfBoundsException that List.get would raise. Its message names the tier that was asked for and the valid range. Under the new code, thrownForTier(0) returns the VESSEL_BOX_THROWN handle and thrownForTier(4) returns VESSEL_BOX_THROWN_TIER_4. thrownForTier(7) and thrownForTier(-1) throw, and for 7 the message reads "No thrown vessel box for tier 7, expected 0 to 6". Today none of these calls exists, and the caller has to write the mapping itself.

Nothing existing changes. The fields keep their names and types, the register helper still applies the same velocity, tracking, interval and size settings, and registration order follows the field declarations as before. Every current use of the fields, like the renderer registrations and the entity constructors calling get(), compiles and behaves as it does now. I only need one new import, java.util.List. The header comment at the top should mention the tier-ordered list and lookup, since it describes what the class offers.

A test should check that the list has seven entries and that they line up with the fields by identity: index 0 is VESSEL_BOX_THROWN and index n is VESSEL_BOX_THROWN_TIER_n. It should check that the lookup returns the same handles, and that -1 and 7 both throw IllegalArgumentException. The size check also fits what LoadingTest expects, seven types under the namespace. If someone adds a registered type without adding it to the list, the two counts no longer match.

@@ -4,7 +4,8 @@
  * MISC category, with the same constructor passed as the custom client factory. register wraps
  * each builder in a supplier that the registry calls only when the mod event bus runs
  * registration. The RegistryObject fields therefore exist from class load, but get() on them only
- * works after that event.
+ * works after that event. The same handles are also kept in tier order, with the untiered box at
+ * tier 0, and can be looked up by tier number.
  */
 package net.torroria.vesselboxes.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class VesselBoxesModEntities {
 	/**
@@ -48,6 +51,14 @@
 			EntityType.Builder.<VesselBoxThrownTier6Entity>m_20704_(VesselBoxThrownTier6Entity::new, MobCategory.MISC).setCustomClientFactory(VesselBoxThrownTier6Entity::new));
 
 	/**
+	 * Every thrown-box type in tier order: index 0 is the box without a tier, index n is tier n.
+	 * This must stay below the fields it lists. It only holds the handles, so get() on an entry
+	 * still only works after registration has run.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> THROWN_BY_TIER = List.of(VESSEL_BOX_THROWN, VESSEL_BOX_THROWN_TIER_1,
+			VESSEL_BOX_THROWN_TIER_2, VESSEL_BOX_THROWN_TIER_3, VESSEL_BOX_THROWN_TIER_4, VESSEL_BOX_THROWN_TIER_5, VESSEL_BOX_THROWN_TIER_6);
+
+	/**
 	 * Thrown boxes are small projectiles that the client is told about as they fly.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -57,4 +68,15 @@
 		// to m_20712_.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f).m_20712_(registryname));
 	}
+
+	/**
+	 * Returns the thrown-box type for a tier, where 0 is the box without a tier and 1 to 6 are the
+	 * numbered tiers. Any other tier is rejected.
+	 */
+	public static RegistryObject<? extends EntityType<?>> thrownForTier(int tier) {
+		if (tier < 0 || tier >= THROWN_BY_TIER.size()) {
+			throw new IllegalArgumentException("No thrown vessel box for tier " + tier + ", expected 0 to " + (THROWN_BY_TIER.size() - 1));
+		}
+		return THROWN_BY_TIER.get(tier);
+	}
 }
